Pressing the dispatch button before any guides have loaded crashes the app. When the day has no guides, an empty dispatch is sent to the server. When the send fails, the user is never told. Each of these cases should instead show a clear message in the dispatch dialog.

Today `sendClosed` hands `guiasDisponibles()` straight to the repository. That helper wraps the loaded list in `Objects.requireNonNull`. If the button is pressed before `fetchHistoric` or the base's list has posted anything, the value is null and the click throws a NullPointerException on the main thread. The doc comment even says so.

If the loaded list holds only the `SIN_GUIAS` row, the helper skips it and returns "". The server then receives an empty order list as though it were a real dispatch.

Finally, `onError` in the send callback only writes to the debug log. The screen that observes `getDespacho()` gets nothing, so the user sees no reaction at all.

I want every outcome to reach the user through the channel the screen already listens to. The screen observes `getDespacho()` and shows whatever arrives in an AlertDialog, so posting explanatory text to `result` needs no new LiveData and no change on the screen side.

I could swap `requireNonNull` for a silent empty string. That would still send an empty dispatch and hide the problem, so instead I check the list and the built string in `sendClosed` before calling the repository, and return early with a message.

Examples of the new behaviour:
- Nothing loaded: today this crashes. It will post "No hay guias cargadas para despachar" and skip the network call.
- List holding only the "No hay guias" row: `guiasDisponibles()` gives "". Today that "" is sent. It will post "No hay guias para despachar" instead.
- Repository error "timeout": today it is only logged. It will still be logged and also post "Error al enviar el despacho: timeout".
- A normal list with orders A and B: it still sends "A,B" and posts the server's reply unchanged.

`guiasDisponibles` keeps its `requireNonNull`. It is now only reached after the null check, and I update the doc comment to describe the new behaviour. A test should pin down three things: no repository call happens for a null list or an all-`SIN_GUIAS` list, each case posts its message to `result`, and an error callback posts the prefixed text.

@@ -41,11 +41,21 @@
         return result;
     }
     /**
-     * Sends the order numbers of the currently loaded guides; if none are loaded yet,
-     * guiasDisponibles throws on the null value.
+     * Sends the order numbers of the currently loaded guides. If none are loaded yet, or
+     * none of them is a real guide, or the send fails, a message is posted to the despacho
+     * result instead so the user is told why nothing was dispatched.
      */
     public void sendClosed(){
-        getRepository().sendClosed(guiasDisponibles(), new ApiResponseCallback<String>() {
+        if (getLstGuias().getValue() == null) {
+            result.postValue("No hay guias cargadas para despachar");
+            return;
+        }
+        String guias = guiasDisponibles();
+        if (guias.isEmpty()) {
+            result.postValue("No hay guias para despachar");
+            return;
+        }
+        getRepository().sendClosed(guias, new ApiResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 result.postValue(data);
@@ -54,6 +64,7 @@
             @Override
             public void onError(String errorMessage) {
                 Log.d(TAG,errorMessage);
+                result.postValue("Error al enviar el despacho: " + errorMessage);
             }
         });
     }
